The announcement voice always speaks at a fixed pitch and a slightly slowed rate, and nothing outside the helper can change either. A shop that finds order announcements too fast or too slow, or hard to hear in a noisy back room, has no way to adjust them. Callers should be able to change pitch and speech rate at runtime, read the current values back and return to the defaults. A setting should keep applying after the engine is destroyed and created again. Invalid values must be refused so the current settings stay as they are.

Today `initTextToSpeech` creates the engine and calls `setPitch(1.0f)` and `setSpeechRate(0.9f)` right after constructing it. The comment above those calls says that 1.0 is normal pitch and 0.9 is slightly slower than normal. Besides the Chinese locale set in the init callback, those two literals are the only voice settings the class knows about. `destroy` throws the engine away, and the next `speak` builds a new one through `initTextToSpeech`, so any change made by reaching into the engine would be lost. The public surface also gives callers no way to reach the engine. The voice is fixed for the life of the app.

The settings should live in the singleton and not only in the engine. I will keep `mPitch` and `mSpeechRate` fields that start at the current values, 1.0 and 0.9, and have `initTextToSpeech` pass those fields where the literals are now. Every new engine then picks up whatever was last chosen, including one created lazily by `speak` after `destroy`. The explanatory comment about 1.0 and 0.9 moves up to the two default constants, where it stays true. The javadoc of `initTextToSpeech` gains a sentence saying the current pitch and rate are applied to the new engine.

Another option is to add parameters to `initTextToSpeech`. I am not taking it. `speak` calls `initTextToSpeech` with no arguments when the engine is missing, and the app's main activity calls it the same way, so the settings would still need a home in the class. Keeping them in fields with their own setters leaves every existing call site compiling and behaving as it does now.

The setters are `setPitch(float)` and `setSpeechRate(float)`. Each stores the value, and if an engine currently exists it also pushes the value into that engine so the next utterance uses it. The engine's own setters work before the service is bound, which is why the present code can call them right after construction. So applying a value while the init callback is still pending is safe. The utterance already playing is not affected. Only later `speak` calls, and a text held in `mPendingText`, use the new value, because those go through `mTextToSpeech.speak` after the change.

For invalid input, the platform only accepts values greater than zero. I check with `!(value > 0f)` instead of `value <= 0f` so that NaN is rejected as well. A rejected value returns false and leaves both the stored field and the engine alone. That way a bad slider value cannot leave the field and the engine out of step. The setters return true when the value is taken. I chose a boolean over an exception because the callers are UI and message handlers that should not crash over a voice setting.

I also add `getPitch` and `getSpeechRate` so a settings screen can show the current values, and `resetVoiceSettings` to return to 1.0 and 0.9 through the same setters. Reset therefore also updates a live engine.

Two examples. Under the present code, after `destroy()` and then `speak("已开启接单")`, the new engine runs at rate 0.9 and pitch 1.0, whatever anyone wanted. Under the new code, after `setSpeechRate(1.2f)`, then `destroy()`, then `speak("已开启接单")`, `initTextToSpeech` calls `setSpeechRate(1.2f)` on the fresh engine and the phrase is spoken faster. With `setPitch(0f)` or `setPitch(Float.NaN)`, the call returns false and `getPitch()` still reports 1.0. If nothing calls the new setters, every engine gets exactly 1.0 and 0.9 as before, so existing callers hear no difference.

Nothing else in the class needs to change. `speak`, `speakText` and the pending-text handling are untouched. The `mTextToSpeech` field keeps its name, and the tests read it by reflection. Thread safety stays as it is. The settings are plain floats like the other fields, and the order-notification path probably calls `speak` off the main thread. A torn read of a float cannot happen, and a slightly stale value only affects one utterance.

A test should pin down several things. A Robolectric run with no setter calls should still produce a shadow engine with rate 0.9 and pitch 1.0. A rate set before `destroy` should be present on the engine that `speak` creates afterwards. Zero, negative and NaN values should return false and leave the getters unchanged. `resetVoiceSettings` should bring both getters back to the defaults and update an existing engine.

@@ -12,6 +12,12 @@
     private TextToSpeech mTextToSpeech;
     // Text the engine refused before it was bound; spoken once the engine is ready.
     private String mPendingText;
+    // 1.0 is normal pitch; 0.9 speaks slightly slower than normal.
+    private static final float DEFAULT_PITCH = 1.0f;
+    private static final float DEFAULT_SPEECH_RATE = 0.9f;
+    // Kept outside the engine so they survive destroy() and are applied to every new engine.
+    private float mPitch = DEFAULT_PITCH;
+    private float mSpeechRate = DEFAULT_SPEECH_RATE;
     
     private static TTSUtil mInstance;
     
@@ -28,7 +34,8 @@
 
     /**
      * The engine binds asynchronously. Chinese is selected only after the callback reports
-     * SUCCESS, and a missing or unsupported language only shows a toast.
+     * SUCCESS, and a missing or unsupported language only shows a toast. The current pitch and
+     * speech rate are applied to the new engine.
      */
     public void initTextToSpeech() {
         if (mTextToSpeech == null) {
@@ -45,10 +52,39 @@
                     }
                 }
             });
-            // 1.0 is normal pitch; 0.9 speaks slightly slower than normal.
-            mTextToSpeech.setPitch(1.0f);//音調
-            mTextToSpeech.setSpeechRate(0.9f);//語速
+            mTextToSpeech.setPitch(mPitch);//音調
+            mTextToSpeech.setSpeechRate(mSpeechRate);//語速
         }
+    }
+
+    /**
+     * Changes the pitch for the current and every later engine. 1.0 is normal; values that are
+     * not greater than 0 are rejected and leave the current pitch unchanged.
+     */
+    public boolean setPitch(float pitch) {
+        if (!(pitch > 0f)) {
+            return false;
+        }
+        mPitch = pitch;
+        if (mTextToSpeech != null) {
+            mTextToSpeech.setPitch(pitch);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the speech rate for the current and every later engine. 1.0 is normal; values that
+     * are not greater than 0 are rejected and leave the current rate unchanged.
+     */
+    public boolean setSpeechRate(float speechRate) {
+        if (!(speechRate > 0f)) {
+            return false;
+        }
+        mSpeechRate = speechRate;
+        if (mTextToSpeech != null) {
+            mTextToSpeech.setSpeechRate(speechRate);
+        }
+        return true;
     }
 
     /**
@@ -85,4 +121,20 @@
         }
     }
 
+    public float getPitch() {
+        return mPitch;
+    }
+
+    public float getSpeechRate() {
+        return mSpeechRate;
+    }
+
+    /**
+     * Restores the default pitch and speech rate, also on an engine that is already running.
+     */
+    public void resetVoiceSettings() {
+        setPitch(DEFAULT_PITCH);
+        setSpeechRate(DEFAULT_SPEECH_RATE);
+    }
+
 }
